When a travel schedule detail response cannot be parsed, the itinerary dialog shows no days, yet success is still reported and nothing is recorded. The same empty result appears when the server sends no days at all, so the two cases cannot be told apart. A day row can also carry a date label that disagrees with its own day number, again silently. Please make these situations diagnosable from the device log: what failed and where, how much was discarded, and which entries have day numbers out of sequence. The rows and the reported status must stay as they are.

The catch block takes any Exception, replaces finalDayInfoList with a new empty ArrayList and never uses e. Its comment says that this covers a startDate that is not in yyyy/MM/dd form as well as every other failure in the loop. Afterwards dayInfoList receives the empty list, and the status goes out with isSuccess true, as the comment above that call states. A developer looking at an empty dialog therefore has nothing to start from.

Three different situations end in the same empty list: a bad startDate, a malformed entry in the middle of dayList, and a dayList with no entries. The first two are faults, while the third may be a legitimate answer from the server. The log has to separate them, so the exception alone is not enough. I also need the position reached, the number of entries received and the number of rows thrown away.

For the position I declare currentIndex before the try block, because the loop's own index is out of scope in the catch block. It starts at -1 and is set at the top of each loop step, so -1 in the catch block means that no entry was reached. The only work before that point inside the try block is the date handling and reading the array length, so that case points to startDate. The message has to be written before finalDayInfoList is reset, since otherwise the count of discarded rows would always be 0.

The second silent problem lies in the labels. The comment in the loop says that the label follows the entry's position in the array, so entry index 2 shows startDate plus two days whatever its day field says. If the server skips or reorders days, the row holds one day number and a date that belongs to another. I do not want to change the label here, because it is not clear from these lines which of the two values is right. A warning that shows both is the safe step.

To detect this I compare each day with the one before it, plus one. Comparing day with index + 1 would be simpler, but it assumes that numbering starts at 1, and nothing in these lines confirms that. The relative check works for any starting number, at the cost of saying nothing about the first entry. A single odd value in the middle, such as 1, 2, 0, 4, gives two warnings, one on the way in and one on the way out, which I accept.

Take startDate "2024-05-01" with three entries. At present the exception is dropped and the dialog is empty. With the new lines the outcome for the user is the same, but the log holds an error with the stack trace, saying that parsing stopped before the first dayList entry, with startDate="2024-05-01", dayList size=3 and discarded rows=0. If startDate is valid and the entry at index 1 is not a JSON object, the error names index 1 and reports one discarded row.

Now take startDate "2024/05/01" with day values 1, 2 and 4. The third row gets day 4 and a label starting with 05/03, both before and after this change. The new lines add a warning that entry index 2 has day=4 after day=2, together with that label. For days 1, 2 and 3 there is no warning, only a debug line saying that 3 rows were built.

The closing log comes after dayInfoList.addAll and warns when no rows were built, giving the dayList size. A size of 0 means that the server sent no days, and any other size means that an error stands just above it. I use android.util.Log directly because the code runs in an Android app. If the project has its own logging wrapper, which I still have to check, these calls should go through that instead. I leave isSuccess true, since listeners probably rely on being called that way.

A test should pin down that the rows and the status are unchanged for a good response, a bad startDate and a broken middle entry. It should also check that days 1, 2, 4 still yield three rows. If the log is checked too, the cases worth asserting are the -1 position, the discarded count and the single warning for the gap. A local JVM test will need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment.CollectListAddToAssignationItineraryDialogFragment
 
+import android.util.Log
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Logcat tag for everything reported while the day rows are built.
+private const val TRAVEL_SCHEDULE_DETAIL_LOG_TAG = "TravelScheduleDetail"
 
 internal suspend fun CollectListAddToAssignationItineraryDialogFragmentViewModel.travelScheduleDetailApiSuccess(dataObject:JSONObject){
     withContext(Dispatchers.IO) {
@@ -30,6 +34,12 @@
 
         var finalDayInfoList = ArrayList<ItineraryDayInfo>()
 
+        // Index of the dayList entry being read, kept for the failure log. It stays -1 until
+        // the loop reaches the first entry.
+        var currentIndex = -1
+        // The day field of the entry before the current one, null while on the first entry.
+        var previousDay:Int? = null
+
         try {
             // Converts to seconds so each loop step can add 86400 for one day; the label call
             // multiplies back by 1000.
@@ -42,6 +52,7 @@
             timeStamp -= 86400
             val travelDayListSize = finalItineraryList.length()
             for(index in 0 until travelDayListSize){
+                currentIndex = index
                 // The label follows the entry's position in the array, so entry index 2 shows
                 // startDate plus two days, whatever its day field says.
                 timeStamp += 86400
@@ -50,6 +61,18 @@
                 val tsdList = JsonObjectService.getJsonArray(jsonObject,"tsdList")
                 val showDaysText = FunctionService.timeStampToDateWhichDayString(
                     timeStamp*1000,"MM/dd EEEE")
+
+                // A gap or a change of order in the day fields means that the label may belong
+                // to another day than the one in the row. The row is kept as it is.
+                val expectedDay = previousDay?.plus(1)
+                if(expectedDay != null && day != expectedDay){
+                    Log.w(
+                        TRAVEL_SCHEDULE_DETAIL_LOG_TAG,
+                        "dayList entry index $index has day=$day after day=$previousDay, " +
+                            "but its label by position is \"$showDaysText\""
+                    )
+                }
+                previousDay = day
 
                 val dayInfo = ItineraryDayInfo()
                 dayInfo.initItDay(
@@ -61,6 +84,19 @@
                 finalDayInfoList.add(dayInfo)
             }
         }catch (e:Exception){
+            // Logged before the reset below, while the number of discarded rows is still known.
+            val failedPlace = if(currentIndex < 0){
+                "before the first dayList entry"
+            }else{
+                "at dayList entry index $currentIndex"
+            }
+            Log.e(
+                TRAVEL_SCHEDULE_DETAIL_LOG_TAG,
+                "Parsing stopped $failedPlace: startDate=\"$startTime\", " +
+                    "dayList size=${finalItineraryList.length()}, " +
+                    "discarded rows=${finalDayInfoList.size}",
+                e
+            )
             // Any exception, including a startDate not in yyyy/MM/dd form, discards every row
             // built so far.
             finalDayInfoList = ArrayList()
@@ -69,6 +105,16 @@
 
         dayInfoList.addAll(finalDayInfoList)
 
+        // A dayList size of 0 here means that the server sent no days, not that parsing failed.
+        if(finalDayInfoList.isEmpty()){
+            Log.w(
+                TRAVEL_SCHEDULE_DETAIL_LOG_TAG,
+                "No day rows built, dayList size=${finalItineraryList.length()}"
+            )
+        }else{
+            Log.d(TRAVEL_SCHEDULE_DETAIL_LOG_TAG,"Built ${finalDayInfoList.size} day rows")
+        }
+
     }
     // Sent with isSuccess true even when the list came out empty.
     mApiStatusListener.onApiStatus(ApiMessageModel(
